Changing a bubble's size after it has been placed leaves it half-updated. `setRadius` only stores the new radius. The bounds used for drawing, touch detection and overlap checks stay at the old size. The photo also keeps its old size and corner, while the dark overlay circle uses the new radius.

A similar drift happens when a bubble is placed again: a placeholder that already arrived stays at its old spot.

Wanted: a placed bubble's square, touch area, photo and placeholder always follow its current centre and radius.

Today a bubble keeps its geometry in two forms. The raw values are `mCenterX`, `mCenterY` and `mRadius`. The derived `mBounds` rectangle is built once inside `attemptSetPosition` from those values plus `PADDING`. Everything after placement leans on `mBounds`:

- `draw` paints the bitmap at `mBounds.left`/`mBounds.top`.
- `onPrepareLoad` copies `mBounds` into the placeholder drawable.
- `isTouched` uses it as a bounding-box prefilter.
- Other bubbles read it through `getBounds()` in their overlap checks.

The circle overlay in `draw` and the exact distance tests use `mRadius` directly.

`setRadius` is public and assigns only `mRadius`. Once a placed bubble's radius changes, the two forms disagree. The overlay circle follows the new radius, but the photo, placeholder, touch prefilter and neighbours' overlap checks still use the old square. Nothing in the class reconciles them later.

Take a bubble at centre (200, 300) with radius 55. `attemptSetPosition` gives bounds (145, 245, 255, 355). Then `setRadius(100)` is called:

- The bounds stay (145, 245, 255, 355).
- A touch at (280, 300) is 80 from the centre, inside the new circle, but `isTouched` returns false. `mBounds.intersects(280, 300, 280, 300)` needs 280 < 255.
- The photo, resized by Picasso to 110 by 110 at load time, is still drawn at (145, 245). The black overlay circle now spans 100 to 300 horizontally, so the overlay spills well past the picture.
- Shrinking does the reverse: the photo pokes out beyond the circle, and neighbours still see the large old square when they test for overlap.

After the fix, `setRadius(100)` on that bubble rebuilds the bounds to (100, 200, 300, 400). The touch at (280, 300) passes both tests. The photo is stretched over the 200 by 200 square, so it sits under the overlay circle again.

The placeholder has a related problem. `onPrepareLoad` fixes the drawable's bounds once. If `attemptSetPosition` later succeeds at a different centre, the placeholder stays behind. For example, a bubble placed at (200, 300) and re-placed at (400, 300) gets bounds (345, 245, 455, 355), but its placeholder keeps (145, 245, 255, 355). The bitmap path does not suffer from this because `draw` reads `mBounds` each frame. The drawable path does suffer. The cause is the same: a derived value is computed once and never refreshed. So the same fix covers it.

I want a single place that turns the centre and radius into the bounds rectangle. `attemptSetPosition` and `setRadius` will both use it, so the two can never compute the square differently. A second small helper pushes the current bounds onto the placeholder drawable when both exist. It is called:

- from `onPrepareLoad`,
- from `attemptSetPosition` once a position is accepted,
- from `setRadius` when the bubble is placed.

Because the helper skips the work while `mBounds` is null, a placeholder that arrives before placement is simply stored. It picks up its bounds once a position is accepted. Today `setBounds(null)` would throw instead.

For `setRadius`, I only rebuild bounds when the bubble is already placed, meaning `mBounds` is non-null. An unplaced bubble must stay unplaced. `draw` and the neighbours' overlap checks depend on `mBounds` being null to mean "skip me". Writing a rectangle around the (0, 0) centre that a rejected placement leaves behind would make a ghost bubble appear in the corner.

I considered making `setRadius` re-run the screen and overlap checks, since a larger radius can push the square off screen or into a neighbour. That would give `setRadius` a failure mode it never had. It would need either a return value or a decision about what to do on rejection, and callers that use it today expect a plain setter. I keep it a setter: it keeps the centre and resizes the geometry around it. Its doc comment states plainly that no overlap check is made.

For the photo, Picasso resized the bitmap to twice the radius that held at `loadImage` time. Drawing it at the bounds' top-left at natural size only fits while the radius is unchanged. The alternatives are:

- Reloading through Picasso on every radius change. That costs a network or cache round trip and a flash of placeholder.
- Drawing the bitmap into the current `mBounds` as its destination rectangle.

I take the second. When the radius is unchanged, the bitmap is probably exactly the bounds' size, because `init` truncates the radius to an integer and `CircleTransform` likely keeps the square it is given. In that case the output is the same as before. When the radius grows, the picture gets somewhat soft. To keep scaling from looking jagged, the bitmap paint gets `Paint.FILTER_BITMAP_FLAG`. I make that paint a field instead of allocating one per frame as `draw` does now, since it no longer varies.

`isTouched` needs no change of its own. It reads `mBounds` and `mRadius`, and both are now kept in step. Its existing note that the bubble must be placed still holds. The same is true for the overlap logic in `intersects`: other bubbles read `getBounds()`, which now reflects the current radius.

Some comments become wrong and need mending:

- The comment in `draw` claims the bitmap fills the square because it was resized to twice the radius. That now holds only until a later resize, and the stretch is what keeps it true.
- The comment in `onPrepareLoad` says `attemptSetPosition` must have succeeded before `loadImage`. That is no longer strictly required for the placeholder, so it should explain the deferred bounds instead.
- The class header's sequence of init, placement, then `loadImage` is still the intended order, so it stays.

Several edge cases need care:

- A zero or negative radius from `setRadius` yields an empty or inverted square. That matches what `attemptSetPosition` would build for the same radius today, so I do not special-case it.
- Rejection in `attemptSetPosition` still clears the centre and `mBounds` exactly as now. The drawable keeps whatever bounds it had, which is harmless because `draw` returns early while `mBounds` is null.
- `getBounds()` still returns the live rectangle object. Callers that test it against null behave as before.

A test should place a bubble and note its bounds, then call `setRadius` with a larger value. It should assert that:

- `getBounds()` is centred on the same point with the new half-width,
- `isTouched` is true at a point inside the new circle but outside the old square,
- a neighbour placed just beyond the old square but inside the new one is now rejected by `attemptSetPosition`.

A second case should call `setRadius` on an unplaced bubble and check that `getBounds()` stays null and that `draw` still paints nothing. A third should deliver the placeholder before placement and check that it receives the bubble's bounds once a position is accepted.

@@ -43,6 +43,9 @@
     private float mCenterY;
     private float mRadius;
     private Paint mPaint;
+    // Filtering keeps the photo smooth when it is stretched to a radius other than the one it was
+    // loaded at.
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
     private Drawable mDrawable;
     private Rect mBounds;
@@ -80,8 +83,7 @@
         mCenterX = centerX;
         mCenterY = centerY;
 
-        mBounds = new Rect((int) (mCenterX - mRadius - PADDING), (int) (mCenterY - mRadius - PADDING),
-                            (int) (mCenterX + mRadius + PADDING), (int) (mCenterY + mRadius + PADDING));
+        mBounds = computeBounds();
 
         if(!screen.contains(mBounds) || intersects(others)) {
             // On rejection, clearing bounds makes draw skip this bubble and makes other bubbles'
@@ -92,6 +94,9 @@
             return false;
         }
 
+        // A placeholder that arrived before this placement, or during an earlier one, must follow
+        // the bubble to its accepted square.
+        syncDrawableBounds();
         return true;
     }
 
@@ -118,10 +123,10 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // The placeholder is drawn at the bubble's bounds, so attemptSetPosition must have
-        // succeeded before loadImage.
+        // The placeholder is drawn at the bubble's bounds. If it arrives before the bubble is
+        // placed, it receives those bounds once attemptSetPosition accepts a position.
         mDrawable = placeHolderDrawable;
-        mDrawable.setBounds(mBounds);
+        syncDrawableBounds();
         mCallback.onNewFrameAvailable();
     }
 
@@ -151,8 +156,18 @@
         return mRadius;
     }
 
+    /**
+     * Changes the bubble's radius. A placed bubble keeps its center, and its bounds, touch area,
+     * photo and placeholder are resized around it so they match the overlay circle. No screen or
+     * overlap check is made against other bubbles. An unplaced bubble only stores the radius and
+     * stays unplaced.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
+        if(mBounds != null) {
+            mBounds = computeBounds();
+            syncDrawableBounds();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -166,9 +181,10 @@
     public void draw(Canvas canvas) {
         if(mBounds == null) return;
         if(mBitmap != null) {
-            // The bitmap was resized to twice the radius, so drawing it at the bounds' top-left
-            // fills the bubble's square.
-            canvas.drawBitmap(mBitmap, mBounds.left, mBounds.top, new Paint());
+            // The bitmap was resized to twice the radius at load time. Drawing it into the current
+            // bounds keeps it filling the bubble's square after a later setRadius; at the original
+            // radius the sizes match and the bitmap is drawn unscaled.
+            canvas.drawBitmap(mBitmap, null, mBounds, mBitmapPaint);
         } else if(mDrawable != null) {
             mDrawable.draw(canvas);
         }
@@ -204,6 +220,21 @@
         return false;
     }
 
+    // Square around the current center, wide enough for the current radius plus padding. Used by
+    // both placement and resizing so the two always agree.
+    private Rect computeBounds() {
+        return new Rect((int) (mCenterX - mRadius - PADDING), (int) (mCenterY - mRadius - PADDING),
+                        (int) (mCenterX + mRadius + PADDING), (int) (mCenterY + mRadius + PADDING));
+    }
+
+    // Keeps the placeholder drawn at the bubble's current square. Nothing is done until both a
+    // placeholder and accepted bounds exist.
+    private void syncDrawableBounds() {
+        if(mDrawable != null && mBounds != null) {
+            mDrawable.setBounds(mBounds);
+        }
+    }
+
     private double centerDistance(float x, float y) {
         float dxSquared = (mCenterX - x)*(mCenterX - x);
         float dySquared = (mCenterY - y)*(mCenterY - y);
